The details view always puts the info table beside the description and gives the table 20% of the view's width, however narrow the view is. In a narrow pane the table becomes a thin strip, and the description loses that strip plus a 64dp gap.

When the view is offered less than 600dp of width, the table should sit 24dp below the description, and both should use the full width between the side margins. From 600dp upwards the layout must stay as it is now. The view must follow later width changes, and cast or crew lists that are hidden must stay hidden.

The constructor adds all children, clones the layout into a `ConstraintSet`, connects the edges and applies the set. The info table is held against the right guideline and gets its width from `constrainPercentWidth(info.id, 0.20f)`. The description starts at the left guideline and ends 64dp before the table. None of this depends on how much width the view really has, and nothing revisits the decision later.

That works on a full television screen and fails in a narrow space. Take a density of 1, a base margin of 24px and a view 480px wide. The table is 96px wide, and the description runs from 24px to 296px, so it is 272px wide. The table holds rows of text in 96px, while the 64px gap and the table together cost the description 160px.

The remedy is a second arrangement for the top of the layout: the table below the description, both running from the left guideline to the right one. In the same 480px view each of them is then 432px wide. Making the percentage larger on narrow views would help the table only by shrinking the description further, so changing the 0.20 alone cannot solve this.

I set the boundary at 600dp. At exactly 600dp the table's share is 120dp, which I take as the smallest width still worth keeping beside the text. The comparison is strict, so 600dp itself stays side by side and 599dp is stacked. A 1920px view at density 2 is 960dp wide, so it stays side by side and its table is still 384px wide. The limit is a judgement about readability, and it lives in one property so that it is easy to move.

The choice has to be made from the width offered during measurement, because the constructor does not know it. `SmartTvDetailsView` is built by a season explorer view and by a view holder, and either could be given less than the whole screen. Reading the display width in the constructor would therefore answer a different question, and it would also miss later resizes.

I make the choice in `onMeasure`, before the call to `super.onMeasure`, so the same pass already measures the children with the right constraints. Doing it in `onSizeChanged` would be too late: the view would have been measured, and its height decided, with the wrong arrangement, and a correction would need another pass.

Swapping constraints inside `onMeasure` assigns layout params and so requests layout. For that reason the swap happens only when the arrangement really changes. If a request made during measurement does lead to one more pass, that pass finds the arrangement already in place and does nothing, so there is no loop.

A width spec in `UNSPECIFIED` mode can carry a size of 0, which would wrongly read as narrow. In that mode I leave the current arrangement alone. For `AT_MOST` the size is an upper limit, and I treat it like an exact width, since it is the space the view may use.

The obvious way to hold two arrangements is to build two `ConstraintSet` objects in the constructor and apply whichever fits. That has a trap: a `ConstraintSet` also records each view's visibility, and `applyTo` writes it back. `setDataModel` sets a list to GONE when its section is null, so a set cloned in the constructor, while both lists are still visible, would bring an empty list back on the next resize. Cloning the current layout at the moment of the switch picks up the visibility of that moment, so a hidden list stays hidden. The clone costs little, because it runs only on a change.

Only a few connections differ between the arrangements: the end of the description, the top and start of the table, and the table's percentage. The others, such as the description's start and the table's end, stay in the constructor. Each arrangement has to set or clear every one of the differing connections, because it starts from a clone that may hold the other arrangement's values. `connect` replaces the previous target of the side it is given, so most of them take care of themselves.

Two of them need attention. The stacked table has its start on the left guideline, and the side-by-side table has no start connection. If that connection stayed behind on the way back, a table at 20% would be centred between the guidelines instead of held against the right one, so the side-by-side arrangement clears it. In the other direction, the percentage has to return to 1, its default, so that the stacked table fills the space between its two connections.

The barrier needs no change. It follows the lower of the two bottoms, and in the stacked arrangement the table starts 24dp under the description, so the table's bottom is the lower one. With a 300px description and a 200px table at density 1, the cast list starts at 300px side by side and at 524px stacked. The cast list stays connected to the barrier in both cases. I use 24dp for the new gap because a vertical gap between two full-width blocks needs less room than the 64dp between columns.

The guidelines are local to the constructor today, while the stacked arrangement needs both later. Keeping their ids as fields is enough, since a `ConstraintSet` works with ids only. The header comment also has to change, because it says that the set is applied once and that the description sits beside the table. The constructor still starts side by side, so a view that is never measured narrow follows the same path as before.

A test should measure the view at 599dp and at 600dp and check that the table's top is below the description's bottom in the first case and level with the description's top in the second. It should also go from wide to narrow and back, and compare the table's left edge and width with those of a view that was only ever wide, since that catches a leftover start connection. A third case should bind a model without a cast section, resize across the limit and check that `castList` is still GONE. A last one should measure with an unspecified width after a narrow one and expect the stacked arrangement to remain.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-row details layout in code and fills it from a DetailsDataModel. The constructor
- * adds every child first, then clones the current layout into a ConstraintSet, connects the edges
- * and applies the set once. The clone copies only the children present when it runs, so the set
- * has to come after all views, guidelines and the barrier are added. The top row puts the
- * description beside the info table. A bottom barrier under both lets the cast and crew lists
- * start below whichever of the two is taller. setDataModel can be called again and shows or hides
+ * Builds a details layout in code and fills it from a DetailsDataModel. The constructor adds every
+ * child first, then clones the current layout into a ConstraintSet, connects the edges and applies
+ * the set. The clone copies only the children present when it runs, so the set has to come after
+ * all views, guidelines and the barrier are added. The top of the layout has two arrangements: the
+ * description beside the info table or, when the view is offered less than 600dp of width, the
+ * table stacked below the description. onMeasure picks one and swaps the constraints only when the
+ * choice changes. A bottom barrier under both lets the cast and crew lists start below whichever
+ * of the two reaches lower. setDataModel can be called again and shows or hides
  * the two lists on each call.
  */
 package dk.torletro.synopsis.ui.rows.details
@@ -44,6 +46,17 @@
     val castList: CastListView
     val crewList: CastListView
 
+    // Kept as ids because the stacked arrangement connects to both guidelines after construction.
+    private val leftGuidelineId: Int
+    private val rightGuidelineId: Int
+
+    // Below this width the info table moves under the description. At exactly 600dp its 20% share
+    // is 120dp, the narrowest it gets beside the description.
+    private val stackingWidth = 600.dp
+
+    // The constructor connects the side-by-side arrangement, so that is the starting state.
+    private var isStacked = false
+
     init {
         // Both guidelines inset the content by the theme's base margin on each side, so every row
         // shares the same left and right edges.
@@ -53,11 +66,13 @@
                 guideBegin = baseMargin
             }
         }
+        leftGuidelineId = leftGuideline.id
         val rightGuideline = Guideline(context).addGuidelineTo(this).apply {
             layoutParams = (layoutParams as LayoutParams).apply {
                 guideEnd = baseMargin
             }
         }
+        rightGuidelineId = rightGuideline.id
         description = TextDescriptionView(context).addTo(this).apply {
             layoutParams = (layoutParams as LayoutParams).apply {
                 width = LayoutParams.MATCH_CONSTRAINT
@@ -81,7 +96,8 @@
         val barrier = Barrier(context).apply {
             type = Barrier.BOTTOM
             // The barrier follows the lower of the description and info bottoms: with a 300px
-            // description and a 200px table, the cast list starts at 300px.
+            // description and a 200px table, the cast list starts at 300px. When the table is
+            // stacked below the description, the table's bottom is the lower one.
             referencedIds = intArrayOf(description.id, info.id)
         }.addTo(this)
         val constraints = ConstraintSet()
@@ -89,15 +105,10 @@
         // Description constraints
         constraints.connect(description.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         constraints.connect(description.id, ConstraintSet.START, leftGuideline.id, ConstraintSet.START, 0)
-        // The description runs from the left guideline to 64.dp before the info table, so it takes
-        // whatever width the table leaves.
-        constraints.connect(description.id, ConstraintSet.END, info.id, ConstraintSet.START, 64.dp)
         // Info constraints
-        constraints.connect(info.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         constraints.connect(info.id, ConstraintSet.END, rightGuideline.id, ConstraintSet.END, 0)
-        // Info is 20% of the parent width, held against the right guideline; on a 1920px view that
-        // is 384px.
-        constraints.constrainPercentWidth(info.id, 0.20f)
+        // The remaining description and info constraints depend on the arrangement
+        constraints.connectSideBySide()
         // Cast list constraints
         constraints.connect(castList.id, ConstraintSet.TOP, barrier.id, ConstraintSet.BOTTOM, 0)
         constraints.connect(castList.id, ConstraintSet.START, leftGuideline.id, ConstraintSet.START, 0)
@@ -107,6 +118,51 @@
         constraints.connect(crewList.id, ConstraintSet.START, leftGuideline.id, ConstraintSet.START, 0)
         constraints.connect(crewList.id, ConstraintSet.END, rightGuideline.id, ConstraintSet.END, 0)
         constraints.applyTo(this)
+    }
+
+    /**
+     * Picks the arrangement from the offered width before the children are measured. An unspecified
+     * width says nothing about the available space, so it keeps the current arrangement.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            arrange(stacked = MeasureSpec.getSize(widthMeasureSpec) < stackingWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrange(stacked: Boolean) {
+        if (stacked == isStacked) return
+        isStacked = stacked
+        // applyTo also writes back the visibility stored in the set. Cloning at the moment of the
+        // switch keeps a list hidden by setDataModel hidden.
+        val constraints = ConstraintSet()
+        constraints.clone(this)
+        if (stacked) {
+            constraints.connectStacked()
+        } else {
+            constraints.connectSideBySide()
+        }
+        constraints.applyTo(this)
+    }
+
+    private fun ConstraintSet.connectSideBySide() {
+        // The description runs from the left guideline to 64.dp before the info table, so it takes
+        // whatever width the table leaves.
+        connect(description.id, ConstraintSet.END, info.id, ConstraintSet.START, 64.dp)
+        connect(info.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        // Info is 20% of the parent width, held against the right guideline; on a 1920px view that
+        // is 384px. A start connection left from stacking would centre it instead.
+        clear(info.id, ConstraintSet.START)
+        constrainPercentWidth(info.id, 0.20f)
+    }
+
+    private fun ConstraintSet.connectStacked() {
+        connect(description.id, ConstraintSet.END, rightGuidelineId, ConstraintSet.END, 0)
+        connect(info.id, ConstraintSet.TOP, description.id, ConstraintSet.BOTTOM, 24.dp)
+        connect(info.id, ConstraintSet.START, leftGuidelineId, ConstraintSet.START, 0)
+        // 1 is the default percentage and lets the table fill the space between the guidelines.
+        constrainPercentWidth(info.id, 1f)
     }
 
     fun setDataModel(dataModel: DetailsDataModel) {
